Every page-1 response on the shared-votes screen inflates the whole header layout again, looks up all its child views and starts an avatar load. This includes the reload that follows each switch between the last week and the last month. Only the first header ever goes into the list, so every later one is built, bound and thrown away. Its avatar load targets an ImageView that is never on screen. Meanwhile the visible header never shows the newer header info. The header row should be built once, and each page-1 response should only refresh the row the user actually sees.

Right now the success callback built in onCreate handles page 1 by inflating same_per_ab_title with LayoutInflater, calling findViewById seven times on it, binding the avatar, nickname, province, sex icon and follow button, and only then checking addHeaderView. That flag is false only before the first page-1 success. From then on the freshly built header is never added to the ListView. Everything done to it is wasted: the inflation, the lookups, the bound values, the avatar request and the anonymous click listener on its follow button.

Page 1 is not a one-off. Both scope options in the top-right dialog reset pageNow to 1, bump scopeVersion and start a new request with the same callback. The success therefore takes the page-1 branch again every time the user flips between the week and month scopes. Each flip pays for a full layout inflation on the main thread. It also pays for an ImageLoader.displayImage call that fetches or decodes an avatar into a detached ImageView. That second cost is the larger one: it can mean network traffic and bitmap decoding for a view nobody ever sees.

There is also a visible side effect of the same cause. The header on screen is the one from the very first response. After a scope switch, headerInfo is replaced and the new status drives a new follow icon, but only on the discarded copy. The visible follow button keeps the icon from the first load. Its listener reads headerInfo at click time, so the toggle logic still works against the new info while the icon can disagree with it.

My plan is to make the header row and its child views fields and create them once. A small method, ensureHeader, inflates the layout and looks up head, sex, nickname, adresstv, addrsstip, progressBar and action_img. It adds the row to the ListView, sets the divider, and returns immediately on every later call. The page-1 branch calls it first and then runs the existing binding code unchanged against the fields.

I am naming the fields exactly as the old locals were named. That way the binding lines, the AttendCallback and the click listener keep compiling without being touched. Inside the anonymous classes those names now resolve to the activity's fields instead of captured final locals. The header view itself becomes the field header, which is also what ensureHeader tests to decide whether work is needed.

I considered going further and moving the whole binding and the follow-button listener into their own methods. That would move roughly a hundred lines for no extra gain. The expensive parts are the inflation, the lookups and the avatar request into a dead view, and reusing the views removes all three. Creating one anonymous OnClickListener per page-1 success is cheap next to that, and it only happens when a success arrives with pageNow at 1, as on the first load and on scope switches. So I leave the listener creation where it is.

Reusing the view does bring one new case. Today a status other than 1, 2 or 3 leaves imageResource at 0, and the button simply never gets a listener. With a reused button, a listener attached by an earlier page-1 response with a valid status would survive a later response with an unknown one. A tap would then send a toggle with 0 for a status the success switch does not handle. So when imageResource is 0 I clear the listener with setOnClickListener(null), and I rewrite the comment above the switch to say that the button keeps its current image and has its listener cleared. That is still a no-op click. On a view that is not clickable in the layout, passing null does make it clickable, but with no listener nothing happens.

The addHeaderView check moves into ensureHeader together with listview.setDivider(null). Since ensureHeader returns early once header is set, the flag is now redundant in practice. I keep it and adjust its comment so it describes what it guards now. The divider setting persists on the ListView, so applying it once is enough.

Ordering matters for older platforms, where addHeaderView has to happen before the first setAdapter. ensureHeader runs at the top of the page-1 branch, and setAdapter with the fresh SamePersonAdapter comes after it. The first load therefore still adds the header before any adapter exists, as it does today.

Take an example. The screen opens on the month scope and page 1 succeeds with ten votes. Today and afterwards, one header is inflated and added, the adapter gets the ten rows, and pageNow becomes 2. The user then picks the week scope and page 1 succeeds with four votes. Today a second header is inflated, seven lookups run, the avatar is requested into its detached ImageView and a listener goes onto a button that is not shown. The ListView keeps showing the month-scope header, and pageNow becomes 2 again. Afterwards no inflation or lookup happens. The nickname, province, sex icon, follow icon and avatar are rebound on the row already in the list, and the avatar request targets the ImageView the user sees. The adapter and pageNow behave exactly as before.

In a second example, page 1 comes back with status 7. On first load the follow button keeps its layout image and has no listener, as today. If an earlier page-1 response had status 1, the button keeps the jgz image and loses its listener, so tapping it no longer sends a request.

A follow toggle in flight during a scope switch needs a look. perloading hides action_img and shows progressBar. The AttendCallback now touches the same field views that the rebind writes to. So when it finishes, it restores the visible button, where today it restores it on whichever header it was created from. Its success switch still reads the headerInfo field, as it does now.

Nothing else in the class relies on the old locals. The footer path still only reaches the shared callback through its version check, and the append branch never touched the header. The other activities and adapters that start this screen only pass the otherUserID extra, so they are unaffected.

A test should pin down the following. The ListView's header count stays at one across several scope switches. After a switch, the nickname and follow icon on the visible header reflect the latest info. A page-1 response with an unknown status leaves the follow button without a listener. The first load still adds the header before the adapter is set.

@@ -62,10 +62,22 @@
 	private String otherUserID;
 
 	/**
-	 * Page-1 results arrive again after each scope switch, so this flag keeps the ListView to one
-	 * added header.
+	 * Set once ensureHeader has added the header row to the ListView; page-1 results that arrive
+	 * again after a scope switch rebind that same row instead of adding another.
 	 */
 	private boolean addHeaderView = false;
+	/**
+	 * Header row and its child views, inflated and looked up once by ensureHeader. Every page-1
+	 * success rebinds these views, so the row on screen always shows the latest header info.
+	 */
+	private View header;
+	private ImageView head;
+	private ImageView sex;
+	private TextView nickname;
+	private TextView adresstv;
+	private ImageView addrsstip;
+	private ProgressBar progressBar;
+	private ImageView action_img;
 	private SamePersonAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
 
@@ -116,16 +128,11 @@
 			@Override
 			public void getAboutSuccess(ArrayList<JoinedVote> joinedVotes, SamePersonHeaderInfo info) {
 
-				// First page: build the header and a fresh adapter
+				// First page: rebind the header and build a fresh adapter
 				if(pageNow == 1){
-					View header = LayoutInflater.from(SamePointPersonAboutActivity.this).inflate(R.layout.same_per_ab_title, null);
-					ImageView head = (ImageView) header.findViewById(R.id.head);
-					ImageView sex = (ImageView) header.findViewById(R.id.sex);
-					TextView nickname = (TextView) header.findViewById(R.id.nickname);
-					TextView adresstv = (TextView) header.findViewById(R.id.adresstv);
-					ImageView addrsstip = (ImageView) header.findViewById(R.id.ImageView01);
-					final ProgressBar progressBar = (ProgressBar) header.findViewById(R.id.action_progress);
-					final ImageView action_img = (ImageView) header.findViewById(R.id.action_img);
+					// The header row is inflated and added only on the first page-1 success; later
+					// ones, such as after a scope switch, reuse it and only rebind its views.
+					ensureHeader();
 					
 					ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(info.getHeadimage()), head, ImageloaderUtil.getRefHeadOptions());
 					nickname.setText(info.getNikename());
@@ -149,7 +156,8 @@
 					int imageResource = 0;
 					headerInfo = info;
 					// Status 1 shows jgz, 2 and 3 show ygz; any other value leaves imageResource
-					// at 0, so the button keeps its layout image and gets no click listener.
+					// at 0, so the button keeps its current image and has its click listener
+					// cleared.
 					switch (info.getStatus()) {
 					case 1:
 						imageResource = R.drawable.jgz;
@@ -219,12 +227,10 @@
 								}
 							}
 						});
-					}
-					if (!addHeaderView) {
-						listview.addHeaderView(header);
-						addHeaderView = true;
-					}
-					listview.setDivider(null);
+					}else{
+						// A reused header may still hold the listener set for an earlier status.
+						action_img.setOnClickListener(null);
+					}
 					// A fresh adapter replaces any earlier list, so after a scope switch only the
 					// new scope's rows show.
 					adapter = new SamePersonAdapter(joinedVotes, SamePointPersonAboutActivity.this);
@@ -264,6 +270,30 @@
 	private String getData() {
 		otherUserID = this.getIntent().getStringExtra("otherUserID");
 		return otherUserID;
+	}
+
+	/**
+	 * Inflates the header row, looks up its child views and adds it to the ListView, only the
+	 * first time it is called. It runs before the first setAdapter, as addHeaderView requires on
+	 * older platforms.
+	 */
+	private void ensureHeader() {
+		if (header != null) {
+			return;
+		}
+		header = LayoutInflater.from(this).inflate(R.layout.same_per_ab_title, null);
+		head = (ImageView) header.findViewById(R.id.head);
+		sex = (ImageView) header.findViewById(R.id.sex);
+		nickname = (TextView) header.findViewById(R.id.nickname);
+		adresstv = (TextView) header.findViewById(R.id.adresstv);
+		addrsstip = (ImageView) header.findViewById(R.id.ImageView01);
+		progressBar = (ProgressBar) header.findViewById(R.id.action_progress);
+		action_img = (ImageView) header.findViewById(R.id.action_img);
+		if (!addHeaderView) {
+			listview.addHeaderView(header);
+			addHeaderView = true;
+		}
+		listview.setDivider(null);
 	}
 
 	private void setupView() {
